Browsing reports the wrong data type for variables whose value rank allows either a scalar or an array (ranks -2 and -3). Today every rank other than -1 is reported as an array, so a variable holding one plain integer shows up as Integer[] if its server declares rank "any". Anything that trusts the browsed type then starts from the wrong shape.

For these variables the reported type should follow what the variable currently holds: the plain type for a single value, the array type otherwise. If the value is empty or cannot be read, keep reporting an array, and do not let the browse fail because of it.

The data type of a browsed variable is settled in one `when` over `variableDetails.valueRank`. Only `ValueRank.Scalar.value`, which is -1, keeps `ignitionClass`; the `else` branch turns everything else into an array class by way of a zero-length array. That is right for rank 1 and above, and for rank 0, which means one or more dimensions. It is wrong as a blanket answer for the two negative ranks that leave the question open.

OPC UA gives -2 the meaning "scalar or array of any number of dimensions" and -3 the meaning "scalar or one dimension". Neither says that the variable is an array. Servers that do not commit to a shape can declare -2 on perfectly ordinary scalars, so this is not an exotic corner. The cause is that the present branch treats "not declared scalar" as "declared array".

Take an Int32 variable with rank -2 whose current value is 42. Under the present lines -2 does not match -1, the `else` branch runs, and the element reports Integer[]. With the new condition the reference is found among those holding a single value, so the element reports Integer. Take the same variable holding the array 1, 2, 3: it is not among them, the `else` branch still runs, and the answer stays Integer[]. Rank -1 and rank 1 variables give what they give today.

The cheapest repair would be to put -2 and -3 beside -1 and call them all scalar. That only moves the error: a variable declared "any" that does hold an array would lose its array type, and it is reported correctly now. `VariableDetails` also carries array dimensions, but the specification expects that attribute to be null when the rank does not fix a number of dimensions, so it cannot separate the two cases. The rank is ambiguous by definition, and the only thing that tells the shapes apart is the value itself, so I read it.

I do not want to add the Value attribute to the reads made for every variable. Values can be large, and for most ranks the answer is already known. A separate step after `readVariableDetails` picks out only the references with rank -2 or -3 and reads Value for those. When there are none it returns at once, so an ordinary folder costs no additional request. The step goes through the same two-argument `read` that the other details use, which is the one documented as chunking by the server's node limit, so a folder full of such variables should not exceed it.

The test for a single value is that the value is present and its Java class is not an array class. A byte string counts as single because it arrives as one `ByteString` object, while an array of byte strings is a Java array. This relies on the client library handing over multi-dimensional values as nested Java arrays, which I believe it does; it is the one assumption here worth checking against a server that exposes a matrix under rank -2.

A missing value proves nothing about shape. A variable that has never been written, or one the session may not read, comes back without a value. In that case I keep the array type, because it is today's answer and there is no evidence for changing it. The consequence is that the reported type for these ranks depends on the moment of the browse, which is unavoidable when the declaration itself is open.

The additional read must not make browsing more fragile. If it fails as a whole, for instance because the values together are too large for one response, a browse that works today would start throwing. I therefore catch `UaException` around that read, log it at debug level and treat no variable as single-valued, so the types fall back to the present answer. I catch no wider type, so coroutine cancellation and programming errors still surface as they do now.

The result of the step is a set of `ReferenceDescription`, which already serves as the key of the details map, so the lookup when building an element is direct and `VariableDetails` keeps its shape. The helper is private to the interface, so the connection class that implements it alongside the read and write interfaces needs nothing new. The comments that say only rank -1 keeps the plain class, and that non-scalar ranks always become arrays, turn false and have to be reworded, as does the summary of what gets read.

A test should browse variables of rank -2 and -3, each once with a single value and once with an array, and expect the plain and the array class respectively. It should also cover an empty value and a failing Value read, both expecting the array class and a completed browse. Ranks -1, 0 and 1 should be pinned to their present results, together with the absence of any Value read when only those ranks occur.

@@ -3,7 +3,9 @@
  * variables and methods. The public browse blocks on a coroutine that resolves the start node,
  * pages through Browse and BrowseNext, and filters the references and groups them by node class.
  * It then batch-reads attributes for the objects and variables, split into requests that respect
- * the server's per-read node limit. The logger, client and settings come from self(), while the
+ * the server's per-read node limit. Variables whose value rank allows both a scalar and an array
+ * also have their current value read, which settles the type they report.
+ * The logger, client and settings come from self(), while the
  * data type tree and operation limits are cast from session attributes. Those attributes must be
  * present on the session before any object or variable is browsed.
  */
@@ -240,6 +242,8 @@
         // already be set when variables are browsed.
         val dataTypeTree = session.getAttribute("ClientManager.DataTypeTree") as DataTypeTree
         val variableDetails = readVariableDetails(variableRefs)
+        // Ranks -2 and -3 do not say whether the variable is an array, so its value has to.
+        val singleValuedRefs = findSingleValuedRefs(variableDetails)
         return variableDetails.map { (referenceDescription, variableDetails) ->
             val backingClass = dataTypeTree.getBackingClass(variableDetails.dataType, this)
             // Unsigned types widen to the next signed type so their range fits: UByte 0..255
@@ -255,11 +259,13 @@
                 else -> backingClass
             }
 
-            // Only valueRank -1 (scalar) keeps the plain class. Any other rank becomes the array
-            // class of ignitionClass, built from a zero-length array, so an Int variable with rank
-            // 1 reports Integer[].
-            val dataTypeClass = when (variableDetails.valueRank) {
-                ValueRank.Scalar.value -> ignitionClass
+            // valueRank -1 (scalar) keeps the plain class, and so do ranks -2 and -3 when the
+            // variable currently holds a single value. Anything else becomes the array class of
+            // ignitionClass, built from a zero-length array, so an Int variable with rank 1
+            // reports Integer[].
+            val dataTypeClass = when {
+                variableDetails.valueRank == ValueRank.Scalar.value ||
+                    referenceDescription in singleValuedRefs -> ignitionClass
                 else -> {
                     java.lang.reflect.Array.newInstance(ignitionClass, 0).javaClass
                 }
@@ -408,6 +414,46 @@
     }
 
     /**
+     * Reads the current value of each variable whose rank allows both a scalar and an array, and
+     * returns the references that hold a single value. Variables with an empty or unreadable value
+     * are left out, because nothing shows that they are scalar.
+     */
+    private suspend fun OpcUaClient.findSingleValuedRefs(
+        variableDetails: Map<ReferenceDescription, VariableDetails>,
+    ): Set<ReferenceDescription> {
+        val openRankRefs = variableDetails
+            .filterValues {
+                it.valueRank == ValueRank.Any.value ||
+                    it.valueRank == ValueRank.ScalarOrOneDimension.value
+            }
+            .keys
+            .toList()
+        if (openRankRefs.isEmpty())
+            return setOf()
+
+        val readValueIds = openRankRefs.map { ref ->
+            val nodeId = localNodeId(ref, namespaceTable) ?: NodeId.NULL_VALUE
+            ReadValueId(nodeId, AttributeId.Value.uid(), null, QualifiedName.NULL_VALUE)
+        }
+
+        val dataValues = try {
+            read(readValueIds, TimestampsToReturn.Neither)
+        } catch (e: UaException) {
+            // The values only refine the reported type, so the browse goes on without them.
+            logger.debug("reading values for browse failed: ${e.message}", e)
+            return setOf()
+        }
+
+        return openRankRefs.zip(dataValues)
+            .filter { (_, dataValue) ->
+                val value = dataValue.value?.value
+                value != null && !value.javaClass.isArray
+            }
+            .map { (ref, _) -> ref }
+            .toSet()
+    }
+
+    /**
      * Read requests for the details must be chunked based on the [OperationLimits.getMaxNodesPerRead] of
      * the server.
      */
@@ -452,7 +498,8 @@
 
     /**
      * Reports the class chosen in createVariableElements as its data type, which is widened and
-     * made an array class for non-scalar ranks.
+     * made an array class unless the rank, or the current value where the rank leaves it open,
+     * shows a scalar.
      */
     class VariableBrowseElement internal constructor(
         private val serverNodeId: ServerNodeId,
